The start screen tests only cover each path once, from a cold first launch or from a seeded later launch. Nothing checks that finishing the first-launch instructions actually turns the next launch into a later launch, which is the whole point of the "start" preference. On a later launch, nothing checks that the Instructions button opens the instructions without the continue button, or that the social buttons still open their addresses. These are the paths most users take after their first run, so they should be pinned down as well.

The tests exercise the start screen along four paths. A first launch with fresh preferences opens the instructions once the `Settings.startButtonsDelay` delay passes, and continuing from there reveals the buttons and starts Play. Backing out of those instructions reveals the buttons without starting Play. A launch with "start" seeded to "1" only reveals the buttons after the delay. On a first launch, each social button opens its address.

The gap is the link between these paths. The later-launch test gets its later launch by writing "start" straight into the default shared preferences. It never shows that the app writes that preference itself after a real first run. If the first launch stopped recording it, every launch would open the instructions again, and no test would fail. The later-launch test would still pass because it seeds the value by hand.

A second gap is that the later-launch state is only used to check visibility and the version text. The Instructions button with the continue button hidden is checked only after backing out of a first launch. The social buttons are checked only on a first launch, after throwing away the instructions intent. A real returning user hits the screen in the later-launch state, so those behaviours should be confirmed there too.

I want one test that chains a real first run into a second launch. It launches fresh, takes the started instructions intent, and builds `InstructionsActivity` from it. It clicks the continue button, as the first test does, feeds RESULT_OK back with `receiveResult`, and drops the Play intent. Then it builds a new `MainActivity`. Robolectric keeps the application's shared preferences for the length of a test, so the new activity sees whatever the first run stored.

The assertions mirror the later-launch test. The buttons are INVISIBLE right after setup, VISIBLE after idling for the delay, and `getNextStartedActivity` returns null. That last check is the real one, because it proves no second set of instructions is opened. I run the instructions screen's own continue click rather than only feeding the result. The preference is probably written somewhere in that first-run flow, but whether that happens in `MainActivity` or on the continue click still has to be checked. Driving the whole flow keeps the test honest either way.

A simpler option would be to read the "start" preference back and assert its value. That would tie the test to the stored value, which is a stored format. The seeded "1" only shows that some value is enough, not which value the app writes. Checking the behaviour of the next launch asserts what matters and leaves the stored value free.

For the later-launch paths I add two helpers instead of copying the seeding line again. One seeds "start" to "1" and commits. The other seeds and then builds and idles a `MainActivity`, just as `launch()` does for a first launch. I keep `launch()` as it is, so its note about fresh preferences stays true. The existing later-launch test uses the seeding helper in place of its inline preference call, and its comment still describes it. That test keeps using the controller directly because it needs `recreate()` and checks visibility before the idle.

The Instructions-button test on a later launch clicks `R.id.instructionButton`. It checks that the started intent targets `InstructionsActivity`, builds that activity from the intent, and asserts the continue button is GONE. The existing comment explains why it is GONE and not INVISIBLE: the extra is missing, so the layout default stays. I don't assert anything about feeding a result back here. It is not clear that this button starts its activity for a result, and `receiveResult` depends on that.

For the social buttons, I move the loop and its expected addresses into a private assertion method that takes the activity. The first-launch test keeps its step of dropping the instructions intent before calling it, with its comment unchanged. A new test calls the same method on a later-launch activity. On a later launch nothing is started after the delay, as the existing test already asserts with null. So there is nothing to drop, and each click's intent is the next started one.

With the current code, a later launch is only ever produced by the seeded "1". The second launch after a real first run is never built, so a first launch that forgot to record itself would go unnoticed. With the new test, that second launch must start nothing. If it opened the instructions, `getNextStartedActivity` would return the instructions intent instead of null, and the test would fail.

On a later launch, clicking the last social button must give ACTION_VIEW with the data string "market://details?id=com.ma1001.ichingen". That is the same as on a first launch, because the address is built from the package name and does not depend on launch state. Today only the first-launch case checks it. The shared assertion method makes both cases check the same four addresses in the same order.

The header comment promises what the class covers, so I extend it. A launch after the first one has been continued counts as a later launch, and the social buttons are checked on either kind of launch. No production code changes, no existing assertion is dropped or loosened, and the only new calls are ones the file already makes in the same way. Those are `PreferenceManager`, `Robolectric.buildActivity`, `shadowOf` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's paths. The first launch, with no "start" preference, opens the
- * instructions after the delay. A later launch only reveals the buttons. Each social button opens
- * its address. Results from the instructions are fed back with receiveResult, as the system would
- * do on return.
+ * instructions after the delay. A later launch only reveals the buttons, and a launch after the
+ * first one has been continued is such a later launch. Each social button opens its address on
+ * either kind of launch. Results from the instructions are fed back with receiveResult, as the
+ * system would do on return.
  */
 package com.ma1001.ichingen;
 
@@ -40,6 +41,22 @@
         return main;
     }
 
+    /** Seeds the "start" preference, so the next launch is a later launch. */
+    private static void markStarted() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("start", "1").commit();
+    }
+
+    /**
+     * A later launch, idled past the delay, so the buttons are already shown and nothing has been
+     * started.
+     */
+    private MainActivity launchLater() {
+        markStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.startButtonsDelay));
+        return main;
+    }
+
     @Test
     public void firstLaunchOpensInstructionsAndContinueGoesToPlay() {
         MainActivity main = launch();
@@ -65,6 +82,25 @@
     }
 
     @Test
+    public void launchAfterContinuingFromFirstInstructionsIsALaterLaunch() {
+        MainActivity main = launch();
+        Intent instructions = shadowOf(main).getNextStartedActivity();
+        InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get();
+        screen.findViewById(R.id.continueButton).performClick();
+        shadowOf(main).receiveResult(instructions, Activity.RESULT_OK, null);
+        // Drops the Play intent that RESULT_OK starts.
+        shadowOf(main).getNextStartedActivity();
+
+        // Preferences last for the whole test, so this launch sees the first one as done.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.buttonsLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.startButtonsDelay));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.buttonsLayout).getVisibility());
+        // No second set of instructions is opened.
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromFirstInstructionsShowsTheButtons() {
         MainActivity main = launch();
         Intent instructions = shadowOf(main).getNextStartedActivity();
@@ -86,9 +122,20 @@
     }
 
     @Test
+    public void instructionButtonOnALaterLaunchHidesContinue() {
+        MainActivity main = launchLater();
+        main.findViewById(R.id.instructionButton).performClick();
+        Intent instructions = shadowOf(main).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), instructions.getComponent().getClassName());
+        InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get();
+        // As after the first launch, the extra is missing, so the layout's GONE stays.
+        assertEquals(View.GONE, screen.findViewById(R.id.continueButton).getVisibility());
+    }
+
+    @Test
     public void laterLaunchShowsTheButtonsAfterTheDelayWithTheVersion() {
         // Seeding "start" makes this a later launch, with no instructions.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("start", "1").commit();
+        markStarted();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
@@ -107,13 +154,24 @@
     @Test
     public void socialButtonsOpenTheirAddresses() {
         MainActivity main = launch();
+        // Drops the first-launch instructions intent so that each click below reads its own
+        // intent.
+        shadowOf(main).getNextStartedActivity();
+        assertSocialButtonsOpenTheirAddresses(main);
+    }
+
+    @Test
+    public void socialButtonsOpenTheirAddressesOnALaterLaunch() {
+        // A later launch starts nothing of its own, so there is no intent to drop first.
+        assertSocialButtonsOpenTheirAddresses(launchLater());
+    }
+
+    /** Clicks each social button in turn and checks the intent it starts. */
+    private static void assertSocialButtonsOpenTheirAddresses(MainActivity main) {
         int[] buttons = {R.id.fbButton, R.id.vkButton, R.id.maButton, R.id.gpButton};
         // The last button opens this app's market page, built from its package name.
         String[] addresses = {main.getString(R.string.facebook_uri), main.getString(R.string.vkontakte_uri),
                 main.getString(R.string.ma1001_uri), "market://details?id=com.ma1001.ichingen"};
-        // Drops the first-launch instructions intent so that each click below reads its own
-        // intent.
-        shadowOf(main).getNextStartedActivity();
 
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
